When the config download fails (no network, a timeout, an empty array or unparsable text), the ad library always falls back to the appinfo.json bundled in the APK. That file is fixed at build time. A device that has already received a newer configuration from the server loses it on every offline start and goes back to build-time settings. The library should remember the last valid configuration it downloaded and use that before the bundled file. The bundled file stays as the last resort, and a broken download must never overwrite a good copy.

Today every failure path ends in `callInitlis(false)`. Its only recovery step is `getLocalJson()`, which reads `assets/appinfo.json` into `jsonStr` before `AdsSetUp.getInstance().setUp(context, jsonStr, isLoad)` runs. So the library remembers nothing between launches. A phone that downloaded a fresh configuration yesterday and starts in airplane mode today is configured exactly like a fresh install, with whatever shipped in the APK. Settings the server changed after release are lost whenever the 3 s connect or read timeout expires.

What I want is a second fallback tier. After a download that passes the existing checks (non-null bytes, a non-empty string from `decrypt()`, and text that parses as a `JSONArray` with at least one element), the resulting JSON is written to the app's private files directory. On a later failed start, `callInitlis(false)` first tries that saved copy and only calls `getLocalJson()` when no usable copy exists. `isLoad` keeps its meaning: it is true only when the server answered during this start. The listener and `setUp` therefore still learn that the download failed, even when the data comes from the saved copy. Neither known caller is affected: the app's `init(this, 40)` passes no listener, and the test's listener that records `isLoaded` still gets the same boolean.

The awkward part is `downFinish()`. Its validation does not return. For an empty array or a `JSONException` it calls `callInitlis(false)` and then falls through to `callInitlis(true)`. Only the `isCallInitlis` guard makes that harmless, as the comment there admits. To save only valid data I need a clear "valid" point, so I make both failure branches return right after `callInitlis(false)`. The only thing reached after the try block is then the valid case, where I save and call `callInitlis(true)`. For callers nothing changes. Before, the second call was a no-op; now it is never made. The comment about the ignored true call no longer holds, so I replace it.

Take decrypted text of `[]` as an example. Today `jsonArray.length() == 0` triggers `callInitlis(false)`, which loads the asset into `jsonStr` and reports false, and then `callInitlis(true)` does nothing. With the change the same false report happens, the method returns, and no saved copy is written or overwritten. Now take valid text such as `[{"a":1}]`. Today it goes straight to `callInitlis(true)`. With the change it is first written to the files directory and then reported true. On the next start, if the connection times out after 3 s, `callInitlis(false)` loads `[{"a":1}]` from the saved copy instead of the asset contents.

I save before `callInitlis(true)` rather than after. `setUp` and the listener run on the download thread inside the `try` of `run()`. If either throws, the exception reaches the `catch (Exception e)` there, whose `callInitlis(false)` is a no-op because the flag is already set. Saving first means a valid configuration is kept even if setup fails later. The cost is one small file write on a background thread before setup.

The write must not damage a good copy. If the process dies halfway through writing, a truncated file would otherwise replace valid JSON. I write to a temporary file next to the target and then `renameTo` it over the real name. On Android's file systems that rename replaces the target in one step. If the rename fails, or an `IOException` occurs, I delete the temporary file and leave the old copy alone. The error is logged with the same `Log.e("jsonErro", ...)` tag that `getLocalJson()` uses.

Reading the saved copy follows `getLocalJson()` closely: a `BufferedReader` over an `InputStreamReader`, lines appended without separators. This time it reads from a `FileInputStream` on the files directory instead of `assets.open`. JSON text cannot contain raw line breaks inside strings, so joining lines keeps it valid, as the existing comment already says for the asset. Writing uses `json.getBytes()` and reading uses a plain `InputStreamReader`, so both sides use the platform default charset, like `decrypt()` does when it builds strings with `new String(...)`.

I validate the saved copy again on load. It should be a non-empty array because only such arrays are written, but the file can still be damaged outside the library's control, for example by a full disk or a backup restore. If it does not parse, or parses to an empty array, the loader returns false without touching `jsonStr`, and `callInitlis` falls through to `getLocalJson()`. The result is the same as today: the asset if it exists, otherwise whatever `jsonStr` held. The loader also returns false when `context` or `getFilesDir()` is null, like the early return in `getLocalJson()`.

I considered the alternative the code suggests: write the downloaded JSON over the bundled asset path. Assets are read-only inside the APK, so that is not possible. Keeping the copy in `SharedPreferences` would also work, but a plain file matches how the class already handles the asset and avoids loading a large string into a preferences map. I also avoid changing how the server URL is built or how `decrypt()` works. The saved copy holds the already decrypted JSON, so the server format stays as it is.

One trade-off: after an app update that ships a newer `appinfo.json`, an offline first start prefers the older saved server copy over the new asset. I accept that. The server is the authority and the saved copy came from it, and the next successful download replaces it anyway. The file name is a private constant in the class, so no caller has to know about it. The class header and the `callInitlis` doc comment describe the fallback order and need updating, and new imports for `File`, `FileInputStream` and `FileOutputStream` are required.

A test should pin down several things. A valid download should create the saved file with the decrypted JSON. A decrypted `[]` or unparsable text should leave an existing saved file unchanged. With a saved file present and the URL unreachable, `setUp` should receive the saved JSON with `isLoaded` false. A corrupt saved file should fall back to the bundled asset. Under Robolectric the files directory is writable, so these can be checked directly. Since `isInit` is static, each scenario probably needs its own process or test class.

The changes touch only this class: the header comment, the imports, a private constant, `callInitlis`, `downFinish`, and two new private helpers placed between `decrypt()` and `getLocalJson()`.

@@ -2,7 +2,8 @@
  * Starts the ad library once per process. It records the Application, may start Google Mobile Ads,
  * then downloads the ad configuration on a background thread from the server named in the severUrl
  * manifest metadata. decrypt may unscramble the bytes, and they must form a non-empty JSON array.
- * Every outcome ends in callInitlis, which falls back to the bundled appinfo.json on failure, then
+ * Every outcome ends in callInitlis, which on failure falls back to the configuration saved by the
+ * last valid download (kept in the app's files directory), or else to the bundled appinfo.json, then
  * passes the JSON to AdsSetUp.setUp and to the caller's listener. jsonStr and downBytes carry the
  * data between these steps.
  */
@@ -18,6 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +33,10 @@
 
 public class AILINAdsSDK {
     private static AILINAdsSDK instance;
+    /**
+     * Name of the copy of the last valid server configuration, kept in the files directory.
+     */
+    private static final String SAVED_JSON_NAME = "ads_appinfo.json";
     private Application context;
 
     public static AILINAdsSDK getInstance() {
@@ -68,14 +76,17 @@
     private boolean isCallInitlis = false;
 
     /**
-     * Only the first call counts, so the first outcome wins. A false result loads
-     * assets/appinfo.json first. Setup and the init listener run on the download thread.
+     * Only the first call counts, so the first outcome wins. A false result loads the copy saved
+     * by the last valid download first, or assets/appinfo.json when there is no usable copy.
+     * Setup and the init listener run on the download thread.
      */
     private void callInitlis(boolean isLoad) {
         if (!isCallInitlis) {
             isCallInitlis = true;
             if (!isLoad) {
-                getLocalJson();
+                if (!getSavedJson()) {
+                    getLocalJson();
+                }
             }
             AdsSetUp.getInstance().setUp(context, jsonStr, isLoad);
             if (initListener != null) initListener.initfinish(isLoad);
@@ -129,14 +140,17 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            // An empty array or unparsable text reports false first. Since only the first
-            // callInitlis counts, the true call below then has no effect.
+            // An empty array or unparsable text reports false and is never saved. Only a
+            // non-empty array is kept for later offline starts before reporting true.
             if (jsonArray.length() == 0){
                 callInitlis(false);
+                return;
             }
         } catch (JSONException e) {
             callInitlis(false);
-        }
+            return;
+        }
+        saveJson(jsonStr);
         callInitlis(true);
     }
     // 中间带标记的数据：去掉4字节标记后按标记中的密钥异或，再做Base64解码；否则原样返回
@@ -168,6 +182,69 @@
         }
     }
 
+    /**
+     * Keeps a copy of a valid server configuration. It is written to a temporary file first and
+     * then renamed, so an interrupted write never replaces a good copy with a partial one.
+     */
+    private void saveJson(String json) {
+        if (context == null) return;
+        File dir = context.getFilesDir();
+        if (dir == null) return;
+        File tmp = new File(dir, SAVED_JSON_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(json.getBytes());
+            out.close();
+            out = null;
+            if (!tmp.renameTo(new File(dir, SAVED_JSON_NAME))) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            Log.e("jsonErro", "can not save " + SAVED_JSON_NAME);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Loads the copy left by the last valid download into jsonStr. Returns false, leaving jsonStr
+     * untouched, when there is no copy or it no longer holds a non-empty JSON array.
+     */
+    private boolean getSavedJson() {
+        if (context == null) return false;
+        File dir = context.getFilesDir();
+        if (dir == null) return false;
+        File saved = new File(dir, SAVED_JSON_NAME);
+        if (!saved.isFile()) return false;
+        StringBuffer jsonBuffer = new StringBuffer();
+        BufferedReader bf = null;
+        try {
+            bf = new BufferedReader(new InputStreamReader(new FileInputStream(saved)));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                jsonBuffer.append(line);
+            }
+            bf.close();
+        } catch (IOException e) {
+            Log.e("jsonErro", "can not read " + SAVED_JSON_NAME);
+            return false;
+        }
+        String json = jsonBuffer.toString();
+        try {
+            if (new JSONArray(json).length() == 0) return false;
+        } catch (JSONException e) {
+            return false;
+        }
+        jsonStr = json;
+        return true;
+    }
+
     private void getLocalJson() {
         if (context == null) return;
         StringBuffer jsonBuffer = new StringBuffer();
